The lite referral list for a concern role can show the same referral more than once. External agency referrals are fetched first, and then every type the DAO reports is fetched again without checking whether that type was already fetched. External agency itself, or any repeated type, therefore produces duplicate rows. The method also appends to the list the DAO hands back instead of building its own. Rework the listing so each referral type is gathered once into a list the method owns. Keep row order, action flags and action URLs exactly as they are now.

Today listLiteReferrals does three jobs in one long body. It registers the referral types and asks the DAO for them. It gathers the concern role's referrals. Then it turns each referral into a LiteReferralDetails row, with action flags and URLs. Gathering starts by storing the result of searchByConcernRoleAndType for LITEREFERRALTYPEEntry.EXTERNALAGENCY in liteReferralList. A loop then calls addAll on that same list for every entry of referralTypeList, again restricted to RECORDSTATUSEntry.NORMAL.

There are two weaknesses in that gathering step. First, nothing stops referralTypeList from containing EXTERNALAGENCY, or from naming a type twice. The registration step fills the DAO's type list from whatever listeners are registered, so its contents are not under this method's control. If external agency shows up there, its referrals are searched twice and appended twice. Second, the list being extended is the one the DAO returned. Whether that is a fresh mutable list, a shared one or an unmodifiable one is a detail of the DAO that this method quietly depends on.

Here is an example. Say getReferralTypes reports external agency and then the provider type, and the role has one external agency referral A and one provider referral P. Today the list starts as [A]. The loop appends [A] again for external agency and then [P], so three rows come back: A, A, P. Under the new code, external agency is marked as searched before the loop. The loop skips that entry, and the result is A, P. If the reported types are only the provider type, both versions give A, P, so the common case does not move.

I will move gathering into a private method, gatherLiteReferrals. It starts from a new ArrayList, adds the external agency results first, and then walks referralTypeList in order. It keeps a HashSet of the types already searched and uses the boolean result of Set.add to decide whether to search. External agency is put into the set before the loop, so a reported external agency entry is skipped rather than moved. That keeps today's ordering: external agency rows first, then each other type in the order getReferralTypes returns them. Within a type, rows keep whatever order the DAO search gives. The method declares AppException and InformationalException, like listLiteReferrals, so any checked exception the DAO search throws still propagates unchanged.

The set holds LITEREFERRALTYPEEntry values rather than codes. This method only ever passes entries to the DAO, so the entries are the natural key. Code table entries are probably shared instances, or at least compare equal for the same code, which is what the HashSet relies on. If they were freshly built objects without equality, the set would never recognise a repeat. The behaviour would then fall back to exactly today's, with no new failure. A test should pin this down with a type list that repeats external agency.

An alternative the code suggests is to keep the loop and drop EXTERNALAGENCY from referralTypeList with a single comparison. That fixes only one of the two duplicate sources and still extends the DAO's list. Deduplicating referrals by ID after the fact is another option, but it would still run the redundant searches and would have to reason about which copy to keep. Searching each type once covers both cases at the source.

While restructuring, I want the row-building part to read each referral's lifecycle code and type code once. Today getLifecycleState().getCode() is called three times per referral and getType().getCode() three times. I will hold them in local strings, statusCode and typeCode, which also fill the status and type fields as before. These codes are compared with equals against LITEREFERRALSTATUS and LITEREFERRALTYPE constants and stored in the row's status and type fields, so they are probably plain strings. That should still be confirmed against the code table classes when compiling.

The flag logic moves to setActionFlags, and it must behave exactly as now. UNSENT sets displayEditAction, displaySendAction and displayDeleteAction to true. SENT sets all three to false. Any other status leaves them as the new LiteReferralDetails holds them. The two checks stay as two separate ifs, as they are now. A status cannot equal both constants unless the constants share a value, and keeping both ifs leaves even that case as it is: SENT's assignments would run last and win.

URL selection moves to setActionURLs with the same care. External agency rows get the four kAgency URLs, and rows whose type code equals kLiteProviderReferralTypeCode get the four kProvider URLs. These remain two independent ifs rather than an if/else. If the provider code ever equalled the external agency code, the provider URLs would still be the ones left standing, exactly as now. Rows of any other type keep all four URL fields unset.

The comments need to follow the code. The block comment at the top of the file says the method gathers external agency referrals followed by those of every type the DAO reports. That becomes every other type, each searched once, into a list of its own. The inline comment above the gathering step gets the same correction. The comments that described flag and URL rules inside the loop move into the helpers' javadoc, with short summaries left at the call sites so the loop still reads clearly.

Callers see the same method. LiteReferralFactory extends this class, and the process factory hands out the interface, so the signature of listLiteReferrals, its checked exceptions and the returned LiteReferralDetailsList must stay unchanged. All new members are private, so nothing a subclass could rely on is renamed or removed. The injected fields and the constructor are untouched.

For edge cases: a role with no referrals still yields an empty dtls list, because the mapping loop simply does not run. An empty referralTypeList gives only the external agency rows, as today. A null lifecycle code or type code would throw a NullPointerException at the equals call, both before and after. I am not adding a guard, because the task is about gathering, not about tolerating malformed referrals.

For tests, I would mock the DAO. One test returns a type list containing EXTERNALAGENCY and the provider type and asserts two rows, A then P, with external agency searched exactly once. Another repeats the provider type and asserts a single provider search. A third makes the DAO return an unmodifiable list for the external agency search and checks that listing still succeeds. Existing expectations for flags, where UNSENT gives all true, SENT all false and another state the defaults, and for URLs, agency versus provider versus unset, should pass unchanged.

The imports gain ArrayList, HashSet and Set from java.util next to the existing List. Nothing outside the standard library and the classes already used here is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of lite referrals shown for one concern role, turning each stored referral into
  * a display row. The one method first passes the DAO to the referral-type registration step, then
- * loads the concern role. It gathers the role's NORMAL-status referrals of external agency type,
- * followed by those of every type the DAO reports, and maps each one to a LiteReferralDetails.
+ * loads the concern role. It gathers, into a list of its own, the role's NORMAL-status referrals
+ * of external agency type, followed by those of every other type the DAO reports, searching each
+ * type once, and maps each one to a LiteReferralDetails.
  * Each row's action flags follow the referral's lifecycle state, and its action URLs follow its
  * type. The three injected collaborators are filled by the constructor and shared by every call.
  */
@@ -28,7 +29,10 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that contains information about lite referrals.
@@ -82,19 +86,11 @@
 
     final ConcernRole concernRole = concernRoleDAO.get(details.concernRoleID);
 
-    // The list starts with external agency referrals, and the loop then appends each reported
-    // type's referrals in the order getReferralTypes returns them, so rows come out grouped by
-    // type. Only records with NORMAL record status are gathered.
+    // External agency referrals come first, then each other reported type's referrals in the
+    // order getReferralTypes returns them, so rows come out grouped by type. Each type is
+    // searched once, and only records with NORMAL record status are gathered.
     final List<norvora.litereferral.impl.LiteReferral> liteReferralList =
-      liteReferralDAO.searchByConcernRoleAndType(concernRole,
-        LITEREFERRALTYPEEntry.EXTERNALAGENCY, RECORDSTATUSEntry.NORMAL);
-
-    for (final LITEREFERRALTYPEEntry entry : referralTypeList) {
-
-      liteReferralList.addAll(liteReferralDAO.searchByConcernRoleAndType(
-        concernRole, entry, RECORDSTATUSEntry.NORMAL));
-
-    }
+      gatherLiteReferrals(concernRole, referralTypeList);
 
     for (final norvora.litereferral.impl.LiteReferral liteReferral : liteReferralList) {
 
@@ -114,11 +110,13 @@
       liteReferralDetails.referredBy =
         liteReferral.getReferredBy().getFullName();
 
-      liteReferralDetails.status =
-        liteReferral.getLifecycleState()
-          .getCode();
-
-      liteReferralDetails.type = liteReferral.getType().getCode();
+      final String statusCode = liteReferral.getLifecycleState().getCode();
+
+      final String typeCode = liteReferral.getType().getCode();
+
+      liteReferralDetails.status = statusCode;
+
+      liteReferralDetails.type = typeCode;
 
       liteReferralDetails.referral = liteReferral.getReferralName();
 
@@ -127,73 +125,17 @@
       liteReferralDetails.referredByUserKey =
         liteReferral.getReferredBy().getID();
 
-      // if status indicates that referral needs to be edited, we need to
-      // display specific buttons
-      if (liteReferral.getLifecycleState()
-        .getCode().equals(LITEREFERRALSTATUS.UNSENT)) {
-
-        // UNSENT turns on edit, send and delete, while SENT turns all three off. Any other state
-        // leaves the flags as the new LiteReferralDetails holds them.
-        liteReferralDetails.displayEditAction = true;
-
-        liteReferralDetails.displaySendAction = true;
-
-        liteReferralDetails.displayDeleteAction = true;
-
-      }
-
-      // If status indicates that no action is required then we need to
-      // disable actions
-
-      if (liteReferral.getLifecycleState()
-        .getCode().equals(LITEREFERRALSTATUS.SENT)) {
-
-        liteReferralDetails.displayEditAction = false;
-        liteReferralDetails.displaySendAction = false;
-        liteReferralDetails.displayDeleteAction = false;
-      }
+      // UNSENT turns on edit, send and delete, while SENT turns all three off.
+      // Any other state leaves the flags as the new LiteReferralDetails holds
+      // them.
+      setActionFlags(liteReferralDetails, statusCode);
 
       // setting the URLs for the Action buttons depending on the type of
       // referral
-      // setting URLs for the External Agency referral
-
-      if (liteReferral.getType().getCode()
-        .equals(LITEREFERRALTYPE.EXTERNALAGENCY)) {
-
-        // External agency rows get the agency URL set, and provider rows, matched by
-        // kLiteProviderReferralTypeCode, get the provider set. A row of any other type keeps its
-        // four URL fields unset.
-        liteReferralDetails.previewPanelURL =
-          NorvoraConst.kAgencyPreviewPanelURL;
-
-        liteReferralDetails.deleteLiteReferralURL =
-          NorvoraConst.kAgencyDeleteLiteReferralURL;
-
-        liteReferralDetails.editLiteReferralURL =
-          NorvoraConst.kAgencyEditLiteReferralURL;
-
-        liteReferralDetails.sendLiteReferralURL =
-          NorvoraConst.kAgencySendLiteReferralURL;
-
-      }
-
-      // Setting URLS for Provider Referral
-      if (liteReferral.getType().getCode()
-        .equals(NorvoraConst.kLiteProviderReferralTypeCode)) {
-
-        liteReferralDetails.previewPanelURL =
-          NorvoraConst.kProviderPreviewPanelURL;
-
-        liteReferralDetails.deleteLiteReferralURL =
-          NorvoraConst.kProviderDeleteLiteReferralURL;
-
-        liteReferralDetails.editLiteReferralURL =
-          NorvoraConst.kProviderEditLiteReferralURL;
-
-        liteReferralDetails.sendLiteReferralURL =
-          NorvoraConst.kProviderSendLiteReferralURL;
-
-      }
+      // External agency rows get the agency URL set, and provider rows,
+      // matched by kLiteProviderReferralTypeCode, get the provider set. A row
+      // of any other type keeps its four URL fields unset.
+      setActionURLs(liteReferralDetails, typeCode);
 
       // Rows are appended in gather order, and with no referrals the returned list is empty rather
       // than null.
@@ -204,4 +146,112 @@
     return liteReferralDetailsList;
   }
 
+  /**
+   * Gathers the NORMAL-status referrals of a concern role into a new list.
+   * External agency referrals come first, then those of each reported type
+   * in the order given. Each type is searched at most once, so a type that
+   * appears again in the reported list, external agency included, adds no
+   * duplicate rows.
+   *
+   * @param concernRole the concern role whose referrals are gathered
+   * @param referralTypeList the referral types reported by the DAO
+   * @return the gathered referrals, grouped by type
+   */
+  private List<norvora.litereferral.impl.LiteReferral> gatherLiteReferrals(
+    final ConcernRole concernRole,
+    final List<LITEREFERRALTYPEEntry> referralTypeList) throws AppException,
+    InformationalException {
+
+    final List<norvora.litereferral.impl.LiteReferral> liteReferralList =
+      new ArrayList<norvora.litereferral.impl.LiteReferral>();
+
+    final Set<LITEREFERRALTYPEEntry> searchedTypes =
+      new HashSet<LITEREFERRALTYPEEntry>();
+
+    searchedTypes.add(LITEREFERRALTYPEEntry.EXTERNALAGENCY);
+
+    liteReferralList.addAll(liteReferralDAO.searchByConcernRoleAndType(
+      concernRole, LITEREFERRALTYPEEntry.EXTERNALAGENCY,
+      RECORDSTATUSEntry.NORMAL));
+
+    for (final LITEREFERRALTYPEEntry entry : referralTypeList) {
+
+      if (searchedTypes.add(entry)) {
+
+        liteReferralList.addAll(liteReferralDAO.searchByConcernRoleAndType(
+          concernRole, entry, RECORDSTATUSEntry.NORMAL));
+      }
+    }
+
+    return liteReferralList;
+  }
+
+  /**
+   * Sets the edit, send and delete action flags of a row from the status
+   * code of its referral. UNSENT turns all three on and SENT turns all three
+   * off; any other status leaves the flags as the row holds them.
+   *
+   * @param liteReferralDetails the row to update
+   * @param statusCode the lifecycle status code of the referral
+   */
+  private void setActionFlags(final LiteReferralDetails liteReferralDetails,
+    final String statusCode) {
+
+    // if status indicates that referral needs to be edited, we need to
+    // display specific buttons
+    if (statusCode.equals(LITEREFERRALSTATUS.UNSENT)) {
+
+      liteReferralDetails.displayEditAction = true;
+      liteReferralDetails.displaySendAction = true;
+      liteReferralDetails.displayDeleteAction = true;
+    }
+
+    // If status indicates that no action is required then we need to
+    // disable actions
+    if (statusCode.equals(LITEREFERRALSTATUS.SENT)) {
+
+      liteReferralDetails.displayEditAction = false;
+      liteReferralDetails.displaySendAction = false;
+      liteReferralDetails.displayDeleteAction = false;
+    }
+  }
+
+  /**
+   * Sets the action URLs of a row from the type code of its referral.
+   * External agency rows get the agency URLs and provider rows get the
+   * provider URLs; rows of any other type keep their URL fields unset.
+   *
+   * @param liteReferralDetails the row to update
+   * @param typeCode the type code of the referral
+   */
+  private void setActionURLs(final LiteReferralDetails liteReferralDetails,
+    final String typeCode) {
+
+    // setting URLs for the External Agency referral
+    if (typeCode.equals(LITEREFERRALTYPE.EXTERNALAGENCY)) {
+
+      liteReferralDetails.previewPanelURL =
+        NorvoraConst.kAgencyPreviewPanelURL;
+      liteReferralDetails.deleteLiteReferralURL =
+        NorvoraConst.kAgencyDeleteLiteReferralURL;
+      liteReferralDetails.editLiteReferralURL =
+        NorvoraConst.kAgencyEditLiteReferralURL;
+      liteReferralDetails.sendLiteReferralURL =
+        NorvoraConst.kAgencySendLiteReferralURL;
+    }
+
+    // Setting URLS for Provider Referral
+    if (typeCode.equals(NorvoraConst.kLiteProviderReferralTypeCode)) {
+
+      liteReferralDetails.previewPanelURL =
+        NorvoraConst.kProviderPreviewPanelURL;
+      liteReferralDetails.deleteLiteReferralURL =
+        NorvoraConst.kProviderDeleteLiteReferralURL;
+      liteReferralDetails.editLiteReferralURL =
+        NorvoraConst.kProviderEditLiteReferralURL;
+      liteReferralDetails.sendLiteReferralURL =
+        NorvoraConst.kProviderSendLiteReferralURL;
+    }
+  }
+
 }
